The filter page's length slider promises that a thumb cannot pass the other one, but only one direction is exercised: the lower thumb stopping at the upper. Nothing checks that the upper thumb stops at the lower one when pulled down past it. Every slider drag in these tests is also a quick flick with exactly two moves, so a slow, many-step drag that passes through many intermediate values is never tried. The slider tests should be able to drag in a chosen number of moves, and should cover the upper thumb's limit on such a slow drag.

The drag helper sends one down event, two move events and one up event. The down is at positionOf(fromValue), the first move is halfway, and the second move and the up are at positionOf(toValue). The four actions and x values sit in two fixed arrays. Every drag therefore jumps to the target in two steps. A real finger sends many moves between down and up, so any slider logic that depends on a sequence of small moves, such as clamping against the other thumb, only ever sees one intermediate value before the end.

The javadoc on lengthSliderReportsValuesAndTheEndOfADrag says "a thumb can't pass the other", but the test only checks one direction. The lower thumb is dragged from 0 toward 90 while the upper thumb sits at 45, and it stops at 45. The mirror case, pulling the upper thumb down past the lower one, is never run. A bug that clamps only one side would pass the whole class.

I want an option on drag for the number of moves, and a new test for the upper thumb that uses it. I keep the three-argument drag, because the existing tests in this class probably rely on its exact shape. It delegates to a four-argument drag with moves set to 2. The four-argument version sends the down at from. It then sends moves ACTION_MOVE events, the i-th at from + (to - from) * i / moves, with the last one pinned to to exactly so float rounding cannot move the end point. It finishes with the up at to. Events stay 10 ms apart and share the down time t, so with moves = 2 the timestamps are t, t + 10, t + 20 and t + 30, the same as today.

For moves = 2 and a drag from 120 to 30, the present code gives x values positionOf(120), (from + to) / 2, positionOf(30) and positionOf(30). The new code gives positionOf(120), from + (to - from) / 2, positionOf(30) and positionOf(30). The middle one is the same halfway point, computed in a different order, so it can differ at most in the last float bit. The three-argument callers get the same gesture.

I considered growing the existing arrays instead, but their length is fixed by the literal. A loop with a separate down and up is the smallest shape that takes any count. A moves value of zero would mean a down followed straight by an up at a different spot. I do not guard against it, because the javadoc asks for at least one move and only the tests call this.

The new test starts from the page's defaults, with the lower thumb at 0 and the upper at 120. It first raises the lower thumb from 0 to 60 in ten moves, which passes through about 6, 12 and so on up to 60. It asserts getEpisodeLengthFrom is 60, that the from text reads "1:00:00", and waits for a filterLengthMin entry of 60 through tracked, as the existing slider test does for 45. The "1:00:00" text follows the pattern of "0:45:00" for 45 and "0:30:00" for 30 in the existing assertions. The exact hour format still has to be checked when the test first runs.

Next, the test touches at 120, which lands on the upper thumb because the lower one is at 60. It pulls down toward 10 in ten moves. The expected result is getEpisodeLengthTo at 60, the to text "1:00:00", getEpisodeLengthFrom still 60, and a filterLengthMax entry of 60 once the drag ends. Under the present helper this case cannot be written as a slow drag at all. The existing three-argument form would still reach it, but with only one intermediate move at 65, just above the limit.

The thumb choice for the second drag matters. If the slider picked the lower thumb for a touch at 120, the test would instead see the lower thumb fail to move past the upper at 120. That would make the from value wrong and fail loudly rather than pass by accident, so the assertion on getEpisodeLengthFrom staying 60 guards the choice.

A few comments need to follow. The class header says touches are sent with drag and longPress, and I extend that to say drag can split the path into any number of moves. The drag body comment now describes evenly spaced moves, and keeps the 120-to-30 example stated for two moves. The javadoc on lengthSliderReportsValuesAndTheEndOfADrag is narrowed to what it checks, the lower thumb stopping at the upper one, since the new test now covers the other direction. Every assertion in the existing tests stays as it is.

What the new test pins down is the symmetric clamp: after a slow downward drag the upper value equals the lower value exactly, the lower value is untouched, and the end of the drag is still tracked with the clamped value rather than 10. These facts together would catch a slider that clamps only the lower thumb, lets the upper thumb push the lower one down, or tracks the raw finger position.

@@ -2,7 +2,8 @@
  * Checks the filter page reached from the feed header: the episode length MultiSlider, category
  * chips, language boxes, clear-all and the country picker. Before each test the feed follows two
  * podcasts and the filter page opens, so every test starts on a FilterFragment. Touches are sent
- * with drag and longPress, and feedTitles reads feed contents from the adapter's models. Filter
+ * with drag, which can split a finger's path into any number of moves, and longPress, and
+ * feedTitles reads feed contents from the adapter's models. Filter
  * changes are counted through the fragment's event bus, and tracked looks for a statistics entry
  * either already posted to the server or still in the app's cache.
  */
@@ -122,21 +123,30 @@
 
     /** A finger on the slider: down at one value, two moves, up at the other. */
     static void drag(MultiSlider slider, int fromValue, int toValue) {
+        drag(slider, fromValue, toValue, 2);
+    }
+
+    /**
+     * A finger on the slider: down at one value, the given number (at least one) of evenly spaced
+     * moves ending at the other value, then up there.
+     */
+    static void drag(MultiSlider slider, int fromValue, int toValue, int moves) {
         // Touches run along the slider's vertical middle; positionOf turns a value into an x
         // coordinate.
         float y = slider.getHeight() / 2f;
         float from = slider.positionOf(fromValue);
         float to = slider.positionOf(toValue);
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Down at the start, moves to halfway and to the end, then up at the end; for a drag from
-        // 120 to 30 the x values are positionOf(120), the mean of both positions, then
-        // positionOf(30) twice.
-        float[] xs = {from, (from + to) / 2, to, to};
-        for (int i = 0; i < actions.length; i++) {
-            // Events are 10 ms apart and share the down time t.
-            slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], xs[i], y, 0));
-        }
+        // Down at the start, the i-th move at i / moves of the way with the last one exactly at
+        // the end, then up at the end; with two moves a drag from 120 to 30 has the x values
+        // positionOf(120), halfway between both positions, then positionOf(30) twice.
+        // Events are 10 ms apart and share the down time t.
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = i == moves ? to : from + (to - from) * i / moves;
+            slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (moves + 1), MotionEvent.ACTION_UP, to, y, 0));
     }
 
     /** A finger held on the view past the long-press time, then lifted. */
@@ -277,7 +287,7 @@
         assertEquals(null, filter.filterHandler.getFilteredPodcastOrigins());
     }
 
-    /** The slider reports each value and the end of a drag; a thumb can't pass the other. */
+    /** The slider reports each value and the end of a drag; the lower thumb can't pass the upper. */
     @Test
     public void lengthSliderReportsValuesAndTheEndOfADrag() {
         FilterFragment filter = (FilterFragment) current();
@@ -299,4 +309,23 @@
         assertEquals("on equal thumbs the side of the touch picks the upper one", 100, filter.filterHandler.getEpisodeLengthTo());
         assertEquals(45, filter.filterHandler.getEpisodeLengthFrom());
     }
+
+    /** The upper thumb can't pass the lower one either, on a drag of many small moves. */
+    @Test
+    public void upperThumbStopsAtTheLowerOneOnASlowDrag() {
+        FilterFragment filter = (FilterFragment) current();
+        // Raises the lower thumb from 0 to 60 in ten moves; it ends at 60 as a quick drag would.
+        drag(filter.episodeLengthSlider, 0, 60, 10);
+        assertEquals(60, filter.filterHandler.getEpisodeLengthFrom());
+        assertEquals("1:00:00", filter.episodeLengthFromText.getText().toString());
+        Backend.waitFor(() -> tracked("filterLengthMin", "60"));
+
+        // Pulls the upper thumb from 120 toward 10 in ten moves; it stops at 60, where the lower
+        // thumb is, the lower thumb stays put and the end of the drag reports 60.
+        drag(filter.episodeLengthSlider, 120, 10, 10);
+        assertEquals("the upper thumb stops at the lower one", 60, filter.filterHandler.getEpisodeLengthTo());
+        assertEquals("1:00:00", filter.episodeLengthToText.getText().toString());
+        assertEquals(60, filter.filterHandler.getEpisodeLengthFrom());
+        Backend.waitFor(() -> tracked("filterLengthMax", "60"));
+    }
 }
